A notice in ScrollTextView can only run for ever: each time the text has left the view it comes in again, until someone stops it from outside. A caller who wants a notice to pass two or three times and then rest, or wants to show the next notice once this one is through, has no way to know when a run is over. Let a caller limit the number of runs and be told when the last one has finished. After that the view should show its text plainly. Without a limit, everything must scroll as it does today.

The end of a run is already a definite moment in this class. In onDraw, step grows by speed on every frame, and once it is larger than viewWidth plus textLength the whole text has left on the left side. All the code does there is set step back to 0f and ask for another frame. Nothing counts that event and nothing outside the view learns of it, so the scroll has no natural end.

A caller could try to work around this with a timer, but would have to guess the duration. The length of a run depends on the measured text, the width of the view, the speed and how often frames are really drawn. Only onDraw knows when the text is gone, so the count belongs there, next to the comparison that already detects it.

I therefore want three small pieces of state: the limit, the number of finished runs and a listener. A limit of 0 means endless and is the default, which keeps the present users on their present path. The chat room head and the optional list adapter only call init, startScroll and, in the adapter, stopScroll, and none of those signatures change. Negative limits are treated as 0, since they have no other sensible reading.

Take a view 720 wide, a text that measures 1000 and a speed of 2. The comparison is strict, so step passes 1720 on frame 861, when it reaches 1722. Today step returns to 0, the text enters from the right again, and the same happens every 861 frames without end. With a limit of 2, frame 861 makes the count 1 and the second run starts exactly as it does now. Frame 1722 makes the count 2, which meets the limit, and scrolling ends there. With the limit at 0 the count still goes up, but the check on maxRuns being above 0 fails first and the loop is unchanged.

Ending means clearing isStarting and leaving the existing invalidate at the bottom of onDraw in place. The class already promises that it shows as a plain TextView until startScroll, so that last invalidate gives one more frame, in which the text appears at rest. The alternative would be to leave the view empty after the last run, but a notice that vanishes while the view still holds its text looks like a fault, and a caller who wants it empty can do so from the listener.

The listener must not run inside onDraw. Its most likely job is to set the next text, call init and start again, or to hide the view, and those request layout in the middle of a drawing pass. I post it to the view instead, so it arrives just after the frame. The cost is that the plain text can be seen for a moment before the next notice starts, which I accept in exchange for a callback that may do anything. The runnable reads the listener field when it runs, so a listener cleared in the meantime is not called.

The count needs the same care as step when views are bound repeatedly. init resets step only when the text has changed, so that binding the same text does not jump it back. The finished runs should follow that rule: new text gets its full number of runs, while the same text keeps its count. If startScroll reset the count, a list that rebinds often could postpone the end for ever, so startScroll leaves a running count alone. When the last run ends I set the count to 0 instead, and a later startScroll gives a full new set from the right edge.

Setting the limit has a similar trap. If the text has been running endlessly for fifty runs and a caller then asks for three, comparing against the old count would end it after the current run. So a changed limit starts the count again, and the run in progress is the first of the new set. Setting the same limit again, as a binding method would, leaves the count untouched for the reason given above.

Runs are counted only as frames are drawn, so a view that is off screen does not use up its runs. That seems right for a notice, since the point of the limit is how often it can be read, but it also means the listener is no clock. An empty text measures 0 and still crosses the width of the view, so it finishes and reports like any other.

A test should pin down that an unlimited view never reports an end, that a limit of 2 reports once and only after the second run, and that the call arrives outside onDraw. It should also cover init with the same text keeping the count, init with new text resetting it, a changed limit counting afresh, and startScroll after the end giving the full number of runs again. The class comment and the comment above the wrap-around both describe an endless loop, so they need new wording too.

@@ -8,13 +8,19 @@
 
 /**
  * One line of text that runs from right to left through the view and starts again when it has
- * left it (a notice line). Until startScroll it shows as a plain TextView; init must follow each
- * setText so the running text is measured.
+ * left it (a notice line), endlessly or as often as setMaxRuns allows. Until startScroll, and
+ * after the last allowed run, it shows as a plain TextView; init must follow each setText so the
+ * running text is measured.
  */
 public class ScrollTextView extends TextView {
 
 	/** Distance the text moves per frame, in dp. */
 	private static final float STEP_DP = 1.0f;
+
+	/** Told when the last run allowed by setMaxRuns is over. */
+	public interface OnScrollEndListener {
+		void onScrollEnd(ScrollTextView view);
+	}
 
 	private String text = "";
 	private float textLength = 0f;// 文本长度
@@ -22,6 +28,9 @@
 	private float step = 0f;// 文字已移动的距离
 	private float speed;
 	private boolean isStarting = false;
+	private int maxRuns = 0;// 滚动次数上限，0表示一直滚动
+	private int runsDone = 0;// 已完成的滚动次数
+	private OnScrollEndListener scrollEndListener;
 
 	public ScrollTextView(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 	public void init(int width) {
 		String newText = getText().toString();
 		if (!newText.equals(text)) {
+			runsDone = 0;
 			step = 0f;
 		}
 		text = newText;
@@ -53,6 +63,25 @@
 		viewWidth = getWidth() > 0 ? getWidth() : width;
 	}
 
+	/**
+	 * Limits how often the text runs through the view; 0 or less lets it run endlessly, which is
+	 * the default. A changed limit counts from the run in progress, setting the same limit again
+	 * does not disturb the count.
+	 */
+	public void setMaxRuns(int maxRuns) {
+		int newMaxRuns = Math.max(0, maxRuns);
+		if (newMaxRuns != this.maxRuns) {
+			runsDone = 0;
+		}
+		this.maxRuns = newMaxRuns;
+	}
+
+	/** The listener is called once after the last allowed run; null removes it. */
+	public void setOnScrollEndListener(OnScrollEndListener listener) {
+		scrollEndListener = listener;
+	}
+
+	/** Starts the text running. After the last allowed run this begins a full new set of runs. */
 	public void startScroll() {
 		isStarting = true;
 		invalidate();
@@ -80,10 +109,31 @@
 		canvas.drawText(text, viewWidth - step, y, paint);
 
 		step += speed;
-		// Once the whole text has left on the left, it comes in again from the right.
+		// Once the whole text has left on the left, it comes in again from the right,
+		// unless that was the last allowed run.
 		if (step > viewWidth + textLength) {
 			step = 0f;
+			runsDone++;
+			if (maxRuns > 0 && runsDone >= maxRuns) {
+				endScroll();
+			}
 		}
 		invalidate();
 	}
+
+	/**
+	 * Ends the scrolling from within onDraw. The listener is posted, because it may change the
+	 * text or the layout, which must not happen while drawing.
+	 */
+	private void endScroll() {
+		isStarting = false;
+		runsDone = 0;
+		post(new Runnable() {
+			public void run() {
+				if (scrollEndListener != null) {
+					scrollEndListener.onScrollEnd(ScrollTextView.this);
+				}
+			}
+		});
+	}
 }
